The test launcher treats the in-JVM game server as fire-and-forget. It picks a free port, starts the server thread and boots the MIDlet at once. It never checks that the server is listening. If the server throws, the exception is only printed. The tests then wait out a 10 s timeout with a message that says nothing about the server. A call asking for the server after the MIDlet already started without it quietly returns a game that talks to no server. The launcher should make sure the server is really up and report server failures plainly, so that tests fail for the right reason.

Today `start(true)` opens a `ServerSocket` on port 0 to learn a free port, closes it, and starts a daemon thread that runs `GameServer.main` on that port. It writes a temporary JAD whose login servers point at the port and then calls `Headless.main` straight away. The only things it waits for are the canvas becoming current and three frames of the loop. Nothing ties the MIDlet's start to the server being ready, and nothing carries a server failure back to the test thread. The catch block in `run()` prints the stack trace and the thread ends.

This leaves three gaps, and they all come from the same place. The first is ordering. The MIDlet is launched in the same moment as the server thread, so a login attempt can race the server's bind.

The second gap is silent failure. If `GameServer.main` throws, whether because the port was grabbed in the window between `probe.close()` and the server's own bind or for any other reason, the test carries on. The next `until` then fails with "timed out", or `frames` fails with "the loop stopped", ten seconds later. Neither message points at the server. The catch also only covers `Exception`, so an `Error` thrown in the server thread is not even printed by this code.

The third gap is the guard `if (CMidlet.s_game == null)`. Once any test has started the MIDlet, later calls skip the whole block, including the server setup. ProtocolTest and RegisterTest call `Midlet.start(true)`, while most other tests probably call `start()`. If a plain start runs first in the same JVM, `start(true)` returns the running game. The JAD was read from `CMidlet.jad`, no server runs, and `port` is still its default of 0. The test gets a game and no error.

The fix for the first two gaps is one new private method that owns the server launch. It probes a port, clears the recorded error, and starts the thread on that port. It then waits until the port accepts a plain TCP connection before returning. The thread records whatever it throws, now caught as `Throwable`, in a volatile static field, and still prints it as before. If the server fails before it listens, the method picks a fresh port and tries again, up to three attempts. Retrying is the natural answer to the probe-then-bind race, which the current code has no defence against. After the last attempt a helper turns any recorded error into an `AssertionError` that carries the server's exception as its cause. The `port` field is still set before the JAD is written, so tests that read `Midlet.port` see the port the server actually listens on.

I considered keeping the probe socket open and handing it to the server. That would need a different entry point in `GameServer`, and this helper should only call what exists today. I also considered simply sleeping after starting the thread, but that guesses at timing and still reports nothing on failure.

To detect that the server is listening, the wait loop opens a `java.net.Socket` to 127.0.0.1 on the port and closes it immediately, retrying every 10 ms for up to 10 s. That matches the deadlines and polling of the existing waits. It needs imports for `Socket` and `IOException`. The server probably treats a client that connects and disconnects without a word as a session that simply ends. That still has to be checked against the stub server, because a probe connection that confused its state would show up as flaky login tests.

Each server thread captures its own port in a final local. The original read the static `port` from inside `run()`, which is harmless with one thread but wrong once a retry can change `port` before an earlier thread has read it. Clearing `serverError` per attempt is safe here. A retry only happens after the previous thread has already recorded its failure, so a stale write cannot land after the reset.

For the late-failure case, a private check is called inside the existing wait loops: the canvas wait in `start`, `frames` and `until`. If the server dies mid-test, the next poll fails at once with "the game server failed: " followed by the exception, rather than running out the clock. When no server was ever started, the field stays null and these loops behave exactly as now. Their existing messages and deadlines are untouched.

For the third gap, a private `serving` flag is set once the server is ready and the JAD is written. Just before `start` returns, it asserts that the MIDlet is serving or that no server was asked for. The assertion runs on every call, and the server check runs there too. `start(false)` after `start(true)` stays fine, since a game with a server is a superset of what a plain start needs. `start(true)` after a plain start now fails with "the MIDlet already runs without the game server". A caller would notice this: a suite that today mixes both kinds of test in one JVM, plain ones first, will fail there instead of passing by luck. The JAD is read only once, at `Headless.main`, so there is no way to attach a server afterwards, and failing loudly is the honest result. The class comment says the MIDlet starts once per test JVM, which probably means the build forks per test class, and in that setup nothing changes.

Two examples. First, suppose the first test in a JVM calls `Midlet.start()` and a later one calls `Midlet.start(true)`. Today the second call returns the running game, `Midlet.port` is 0 and the login servers come from `CMidlet.jad`. With the change it throws the assertion above before returning. Second, suppose the probed port is taken before `GameServer.main` binds it and the server throws. Today the exception is printed, the MIDlet boots against a dead port, and the login test later fails with "timed out" after 10 s. With the change the launcher sees the recorded error within one 10 ms poll, probes a new port, and on success writes that port into the JAD. Only if all three attempts fail does `start` throw "the game server failed: " with the bind exception as its cause.

One edge stays partly open. If another process grabbed the port, the readiness probe may connect to that process before our server's bind failure surfaces. The check right after the retry loop catches the failure if it is already recorded, and the checks in `frames` and `until` catch it on the next poll otherwise. So the test fails promptly either way, just not always before the MIDlet boots. Also, a server that neither binds nor fails fails with "the game server did not listen on port" and the port number after 10 s, which is clearer than the canvas timeout it would lead to today.

The class comment gains a sentence about these guarantees. The comments on the new members say what they hold. No existing public member changes its name or signature. `key`, `keys`, `tap`, `intField`, `closeForm` and the key-code constants are left alone, so every current caller compiles and behaves as before apart from the failures described. A test for the launcher itself should pin down that `Midlet.port` is listening when `start(true)` returns, and that a second `start(true)` in the same JVM returns the same game without starting another server.

@@ -2,17 +2,27 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless host, on the system class
  * loader so that the tests read the game's own statics, and drives it through the input events.
  * With a server, the stand-in game server of stubs/ runs in the same JVM on a free loopback port
- * and the JAD's login servers point at it.
+ * and the JAD's login servers point at it. The MIDlet only starts once that server accepts
+ * connections, a server that fails makes the waits fail at once, and asking for the server after
+ * the MIDlet started without it fails, since the JAD is read only at start.
  */
 final class Midlet {
 
 	static int port;
+
+	/** Whether the running MIDlet was started against the test game server. */
+	private static boolean serving;
+
+	/** What ended the server thread, if it failed. */
+	private static volatile Throwable serverError;
 
 	static Game start() throws Exception {
 
@@ -24,20 +34,7 @@
 		if (CMidlet.s_game == null) {
 			String jad = "CMidlet.jad";
 			if (withServer) {
-				ServerSocket probe = new ServerSocket(0);
-				port = probe.getLocalPort();
-				probe.close();
-				Thread server = new Thread() {
-					public void run() {
-						try {
-							GameServer.main(new String[] { String.valueOf(port) });
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				server.setDaemon(true);
-				server.start();
+				startServer();
 				File file = File.createTempFile("test", ".jad");
 				file.deleteOnExit();
 				FileWriter out = new FileWriter(file);
@@ -45,17 +42,76 @@
 						+ "Login-Server: socket://127.0.0.1:" + port + "\nLogin-Server-WAP: socket://localhost:" + port + "\n");
 				out.close();
 				jad = file.getPath();
+				serving = true;
 			}
 			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
 					"--propertiesjad", jad, "CMidlet" });
 			long deadline = System.currentTimeMillis() + 10000;
 			while (CMidlet.s_game == null || CMidlet.s_display.getCurrent() != CMidlet.s_game) {
 				assertTrue("the canvas did not show", System.currentTimeMillis() < deadline);
+				checkServer();
 				Thread.sleep(5);
 			}
 			frames(3);
 		}
+		assertTrue("the MIDlet already runs without the game server", serving || !withServer);
+		checkServer();
 		return CMidlet.s_game;
+	}
+
+	/**
+	 * Runs the game server on a free loopback port and waits until it accepts connections. The port
+	 * can be taken between the probe and the server's bind, so a server that fails before it
+	 * listens is tried again on another port.
+	 */
+	private static void startServer() throws Exception {
+
+		for (int attempt = 1;; attempt++) {
+			ServerSocket probe = new ServerSocket(0);
+			port = probe.getLocalPort();
+			probe.close();
+			serverError = null;
+			final int p = port;
+			Thread server = new Thread() {
+				public void run() {
+					try {
+						GameServer.main(new String[] { String.valueOf(p) });
+					} catch (Throwable e) {
+						serverError = e;
+						e.printStackTrace();
+					}
+				}
+			};
+			server.setDaemon(true);
+			server.start();
+			if (awaitServer() || attempt == 3)
+				break;
+		}
+		checkServer();
+	}
+
+	/** Waits up to 10 s until the server accepts a connection; false if it failed before that. */
+	private static boolean awaitServer() throws Exception {
+
+		long deadline = System.currentTimeMillis() + 10000;
+		while (serverError == null) {
+			try {
+				new Socket("127.0.0.1", port).close();
+				return true;
+			} catch (IOException e) {
+				assertTrue("the game server did not listen on port " + port, System.currentTimeMillis() < deadline);
+				Thread.sleep(10);
+			}
+		}
+		return false;
+	}
+
+	/** Fails at once if the server thread died. */
+	private static void checkServer() {
+
+		Throwable e = serverError;
+		if (e != null)
+			throw new AssertionError("the game server failed: " + e, e);
 	}
 
 	/** Waits until the loop has run n more frames, or a form has covered the canvas. */
@@ -65,6 +121,7 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		while (Game.frameCount < end && CMidlet.s_display.getCurrent() == CMidlet.s_game) {
 			assertTrue("the loop stopped", System.currentTimeMillis() < deadline);
+			checkServer();
 			Thread.sleep(5);
 		}
 	}
@@ -75,6 +132,7 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!c.met()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			checkServer();
 			Thread.sleep(10);
 		}
 	}
